Session cards in the counseling chat can show a date and time that nobody chose. When a suggested, booked or denied session message carries no usable time, the card formats zero and shows a day around 1 January 1970. When only the end is missing, the range ends in a meaningless clock time. Denied requests also ignore the start and end stored on the message itself. A card should show only the times it really has: no day or time without a start, just the start when the end is unknown, and the message's own times for denied requests.

Three kinds of row fill the session card: a suggestion, a booked session and a denied request. Each one ends by formatting `timeFrom` and `timeTo` into a "start ~ end" string and formatting `timeFrom` again for the day label. None of them asks whether the times are real before doing so. The comment in the suggestion layout says it openly: the value that reaches each `!!` is the 0L default or a real time.

The root cause is that 0L stands for "nothing supplied this time" while the sources are being consulted, and is then treated as a timestamp when the labels are written. The `!!` operators give no protection, because 0L is not null. The formatter receives it like any other value and returns the start of the epoch in the device's time zone.

Take a message whose start and end are both absent from every source, so that both variables are still 0L. The present lines put the epoch day in `sessionDayTextView`, which is 1 January 1970 in most zones and 31 December 1969 in zones west of UTC. `sessionTimeTextView` gets the same clock time on both sides of the tilde. With the new lines both labels are hidden, and the card keeps its icon and the rest of the row.

Now take a start of 1700000000000, which is an evening in November 2023 in UTC if these values are milliseconds, as they probably are, and an end that is still 0L. Today the day is right, but the range runs from that evening to the epoch's clock time, which looks like a genuine end. Afterwards the day is unchanged and the time label holds only the formatted start, with no tilde. When both values are present, the text is built from the same formatter calls and the same " ~ " separator, so complete sessions read exactly as they do now.

The denied request has an extra fault. It initialises both variables to 0L without looking at `counselingMessage.timeFrom` or `counselingMessage.timeTo`, and its comment admits that both ends of the range format 0L without a usable payload. If I only hid unknown times, a denied row could lose its labels although the message holds the answer. So I start those variables from the message's fields and use 0L only where a field is null. A payload that does carry times still overwrites them, so its precedence does not change.

I put the display rule in one private function, `showSessionTime`, and call it from all three layouts. The three formatting blocks are the same apart from a variable name, and the rule now has three outcomes: no start, start only, and both. Repeating those conditions in each layout would make it easy for one of them to drift. The function takes nullable values because the variables are declared `Long?`, and it treats null and 0L alike as unknown. That lets the existing 0L defaults stay as they are.

I considered hiding the whole `sessionLayout` when the start is unknown. That would also remove the icon, which tells the user whether the row is about a suggestion or about a booked or denied session, and that is still true without a time. I also considered showing an end without a start. The day label is derived from the start, so a lone end would have no day beside it, and a clock time without a day helps nobody. Without a start, both labels are therefore hidden.

Recycling needs care, because this is a `RecyclerView` holder and hiding a label on one row affects the next row that reuses it. The function therefore sets the visibility explicitly in both directions: GONE when the start is unknown and VISIBLE when it is known. Every layout that fills the card goes through it, so a row with real times restores labels that an earlier row hid. The text left in a hidden label does no harm, since it is replaced before the label is shown again.

Two comments in the denied-request layout become false and have to follow the code. One describes the 0L start, and the other says that a parsing exception leaves the 0L defaults in place. After the change, an exception leaves the message's own times in place. The signature of `bind` stays the same, so the chat adapter that creates the holder and binds it needs no change.

A test should bind each of the three message kinds with no times and check that both labels are GONE, then bind the same holder with a full start and end and check that both are VISIBLE with the usual range. A start-only message should give a time label without a tilde. For denied requests I would pin down two more cases: message fields with an empty payload, which should show the message's times, and message fields with different payload times, where the payload should win. It is also worth checking on a device that the card still lays out well around the icon when both labels are gone.

@@ -232,27 +232,7 @@
                             counselingSessionSuggestion.startsEndsList!![0].start ?: timeFrom
                     }
 
-                    // Every assignment above either checks for null or uses elvis. The value that
-                    // reaches each !! is therefore the 0L default or a real time, and the result
-                    // reads "start ~ end" in the session-time format.
-                    val textBuilder: StringBuilder = StringBuilder()
-                    textBuilder.append(
-                        DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(
-                            timeFrom!!
-                        )
-                    )
-                    textBuilder.append(" ~ ")
-                    textBuilder.append(
-                        DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(
-                            timeTo!!
-                        )
-                    )
-
-                    // The day label is always formatted from the start time, even when the end
-                    // falls on a later day.
-                    binding.sessionDayTextView.text =
-                        DateFormatUtil.getFormattedChatRoomDate(timeFrom)
-                    binding.sessionTimeTextView.text = textBuilder.toString()
+                    showSessionTime(timeFrom, timeTo)
 
 
                 } else if (formTypeString.contains(COUNSELING_SESSION) || formTypeString.contains(
@@ -318,22 +298,7 @@
                         }
                     }
 
-                    val textBuilder: StringBuilder = StringBuilder()
-                    textBuilder.append(
-                        DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(
-                            timeFrom!!
-                        )
-                    )
-                    textBuilder.append(" ~ ")
-                    textBuilder.append(
-                        DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(
-                            timeTo!!
-                        )
-                    )
-
-                    binding.sessionDayTextView.text =
-                        DateFormatUtil.getFormattedChatRoomDate(timeFrom)
-                    binding.sessionTimeTextView.text = textBuilder.toString()
+                    showSessionTime(timeFrom, timeTo)
                 } else when {
                             // Shows the system button with the private-contact label. A tap sends
                             // PRIVATE_CONTACT so the caller can handle the contact request.
@@ -464,9 +429,9 @@
                             }
 
                             // Denied-request layout: the same session card and cancel-style button
-                            // as a booked session. Times start from 0L here, not from the
-                            // message's timeFrom/timeTo fields, so without a usable payload both
-                            // ends of the range format 0L.
+                            // as a booked session. Times start from the message's timeFrom/timeTo
+                            // fields, with 0L for a missing one, and a usable payload overwrites
+                            // them.
                             formTypeString.contains(DENY_SUGGESTED_SESSION_REQUEST) -> {
                                 binding.sessionLayout.visibility = View.VISIBLE
                                 binding.divideView.visibility = View.VISIBLE
@@ -474,8 +439,8 @@
                                 binding.systemButtonTv.text =
                                     AbstractAppCompatActivity.context.getString(R.string.cancel_reserve_button_text)
                                 binding.sessionIv.setImageResource(R.drawable.ic_session_cancel)
-                                var timeTo: Long? = 0L
-                                var timeFrom: Long? = 0L
+                                var timeTo: Long? = counselingMessage.timeTo ?: 0L
+                                var timeFrom: Long? = counselingMessage.timeFrom ?: 0L
                                 if (counselingMessage.baseMessage != null) {
                                     if (counselingMessage.baseMessage!!.data != null
                                         && counselingMessage.baseMessage!!.data!!.isNotEmpty()
@@ -486,7 +451,7 @@
                                             // The "etms_session_request" object is parsed as a
                                             // CounselingSession to read its times. Both
                                             // JSONException and NullPointerException are caught,
-                                            // and either one leaves the 0L defaults in place.
+                                            // and either one leaves the message's times in place.
                                             if (json.get("etms_session_request") != null) {
                                                 val jsonObject = json.get("etms_session_request")
                                                 val counselingSession = Gson().fromJson(
@@ -512,22 +477,7 @@
                                         timeFrom = etmsSessionRequest.timeFrom
                                     }
                                 }
-                                val etmsSessionRequestTextBuilder: StringBuilder = StringBuilder()
-                                etmsSessionRequestTextBuilder.append(
-                                    DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(
-                                        timeFrom!!
-                                    )
-                                )
-                                etmsSessionRequestTextBuilder.append(" ~ ")
-                                etmsSessionRequestTextBuilder.append(
-                                    DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(
-                                        timeTo!!
-                                    )
-                                )
-                                binding.sessionDayTextView.text =
-                                    DateFormatUtil.getFormattedChatRoomDate(timeFrom)
-                                binding.sessionTimeTextView.text =
-                                    etmsSessionRequestTextBuilder.toString()
+                                showSessionTime(timeFrom, timeTo)
 
 
                                 // The button sends MY_RESERVE, the same key the booked-session
@@ -605,6 +555,29 @@
                 binding.typingRl.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Fills the day and time labels of the session card. A null or 0L time is unknown: without a
+     * start both labels are hidden, and without an end only the start is shown. The day always
+     * comes from the start time, even when the end falls on a later day.
+     */
+    private fun showSessionTime(timeFrom: Long?, timeTo: Long?) {
+        if (timeFrom == null || timeFrom == 0L) {
+            binding.sessionDayTextView.visibility = View.GONE
+            binding.sessionTimeTextView.visibility = View.GONE
+            return
+        }
+        val textBuilder: StringBuilder = StringBuilder()
+        textBuilder.append(DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(timeFrom))
+        if (timeTo != null && timeTo != 0L) {
+            textBuilder.append(" ~ ")
+            textBuilder.append(DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(timeTo))
+        }
+        binding.sessionDayTextView.visibility = View.VISIBLE
+        binding.sessionTimeTextView.visibility = View.VISIBLE
+        binding.sessionDayTextView.text = DateFormatUtil.getFormattedChatRoomDate(timeFrom)
+        binding.sessionTimeTextView.text = textBuilder.toString()
     }
 
     /**
